DispatchRunnable only finds out that its target or data has the wrong type for its action code when run() casts them. That happens later, on the UI thread or an executor, so the ClassCastException points at run() rather than at the code that built the object. On an executor it may be swallowed entirely.

A mismatch should be rejected when the object is constructed, with a message that names the action code, which argument is wrong, the expected type and the type received. The action codes should also be available as named values so callers need not use bare numbers.

Today the constructor just stores `actionType`, `target` and `dataHolder`. All type knowledge lives in `run()`. Code 0 casts the target to `androidx.camera.core.e_2` and the data to `f0.g1_2.a_2`. Code 1 expects an `app.feature.ActivityResultHandler` and an `Intent`. Code 2 expects a `SpeechRecognizer2` and a `KeywordDetector.KeywordState`. Every other code expects a `MainActivity` and a `Rotation`. The header comment admits the contract outright: target and data must match the code, or run throws ClassCastException.

The weakness is when and where that exception shows up. Callers build the runnable and hand it off straight away. One call passes code 2 to `speechRecognizer.executor.submit(...)`, another passes code 3 to `runOnUiThread(...)`. A wrong argument therefore fails on another thread, after the building frame is gone. The trace points into `run()`, not at the line that chose the wrong code. With `submit`, the exception is probably captured in a Future nobody reads, so the keyword detector state silently never changes. In the rotation branch the casts sit before the `try`, so the `catch (Exception e)` there does not help either.

I want the constructor to check the pair against the code and throw `IllegalArgumentException` at once. The message should say which action, which role ("target" or "dataHolder"), the expected class name and the actual class name. A small private static helper takes the role, the value and the expected `Class<?>` and uses `isInstance`, so the message is built in one place. A second private static method switches on the code and calls the helper twice per branch, mirroring `run()` exactly.

The check must treat codes the way `run()` does. Code 3 is only what callers happen to use; `run()` sends every code other than 0, 1 and 2 to the rotation branch through `default`. The validation switch therefore also uses `default` for the `MainActivity`/`Rotation` pair. Accepting 3 alone and rejecting the rest would change behaviour for any other caller that passes a different number and today gets the icon rotation.

Null needs deciding. A cast of null succeeds, so today a null target or data gets past the casts and fails later, if at all. That might be an NPE on `listener.a`, or whatever `mo.j_2.e` does with a null in code 2. Rejecting null here would be a null guard, which is a different feature, and it could break a caller that relies on it. So the helper only complains when the value is non-null and not an instance of the expected class. Null keeps exactly its present path through `run()`.

I also add public constants for the four codes: image reader 0, activity result 1, keyword state 2, rotate icons 3. The first three replace the bare labels in `run()` and name the branches in the check. The values equal the literals, so existing calls such as `new DispatchRunnable(2, speechRecognizer, keywordState)` and `new DispatchRunnable(3, a, rotation)` compile and behave the same. The rotation constant is there for callers. The switches keep `default` for that branch for the reason above.

I considered catching `ClassCastException` inside `run()` and rethrowing with a better message. That improves the text but not the location, and the executor would still eat it. Another idea is one constructor or factory per action with typed parameters. That gives compile-time safety, but it changes how every call site is written, and the references to `e_2` and `a_2` would leak into callers' signatures. Validating in the existing constructor keeps the public shape intact.

Take `new DispatchRunnable(2, speechRecognizer, rotation)`, a `Rotation` passed where a keyword state belongs. Today the constructor succeeds, `submit` queues it, and on the executor thread the cast to `KeywordDetector.KeywordState` throws ClassCastException inside `run()`. It probably ends up in an unread Future. With the check, the constructor throws at the caller's line: "action 2 needs dataHolder of type speech.KeywordDetector$KeywordState but got app.feature.Rotation". The correct call `new DispatchRunnable(3, activity, rotation)` passes both `isInstance` tests in the default branch and rotates all fifteen icons as before. An ordinal of 3 still gives 180 degrees.

The header comment has to change. It currently says a mismatch makes run throw ClassCastException. It should now say the constructor rejects a non-null argument of the wrong type with IllegalArgumentException, and that null is not checked there. It should also mention the named codes. The other comments inside `run()` describe branch behaviour that stays untouched.

A test should pin down several things. Each of codes 0, 1 and 2 accepts its matching pair. Codes 3 and an arbitrary other value such as 7 accept `MainActivity` with `Rotation`. Swapping target and data for code 1 throws IllegalArgumentException naming "target". Null data for code 2 still constructs without throwing. The constants equal 0, 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Runs one deferred action chosen by actionType, casting target and dataHolder to the types that
  * action needs: 0 calls the data listener's a with the target, 1 passes an Intent to an
  * ActivityResultHandler, 2 applies a keyword detector state to a SpeechRecognizer2, and any other
- * code rotates the main screen's icons. Target and data must match the code, or run throws
- * ClassCastException.
+ * code rotates the main screen's icons. The codes are also available as the ACTION_ constants.
+ * The constructor checks target and data against the code and throws IllegalArgumentException,
+ * naming the action, the argument and both types, when a non-null value has the wrong type; null
+ * values are not checked there and reach run as before.
  */
 package app.camera;
 
@@ -18,14 +20,50 @@
 import tuat.kr.sullivan.view.ui.main.MainActivity;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int ACTION_IMAGE_READER = 0;
+    public static final int ACTION_ACTIVITY_RESULT = 1;
+    public static final int ACTION_KEYWORD_STATE = 2;
+    public static final int ACTION_ROTATE_ICONS = 3;
+
     public final int actionType;
     public final Object target;
     public final Object dataHolder;
 
     public DispatchRunnable(int actionType, Object target, Object dataHolder) {
+        checkTypes(actionType, target, dataHolder);
         this.actionType = actionType;
         this.target = target;
         this.dataHolder = dataHolder;
+    }
+
+    // Mirrors the casts in run, so any code other than 0, 1 or 2 is checked as an icon rotation.
+    private static void checkTypes(int actionType, Object target, Object dataHolder) {
+        switch (actionType) {
+            case ACTION_IMAGE_READER:
+                requireType(actionType, "target", target, androidx.camera.core.e_2.class);
+                requireType(actionType, "dataHolder", dataHolder, f0.g1_2.a_2.class);
+                break;
+            case ACTION_ACTIVITY_RESULT:
+                requireType(actionType, "target", target, app.feature.ActivityResultHandler.class);
+                requireType(actionType, "dataHolder", dataHolder, Intent.class);
+                break;
+            case ACTION_KEYWORD_STATE:
+                requireType(actionType, "target", target, SpeechRecognizer2.class);
+                requireType(actionType, "dataHolder", dataHolder, KeywordDetector.KeywordState.class);
+                break;
+            default:
+                requireType(actionType, "target", target, MainActivity.class);
+                requireType(actionType, "dataHolder", dataHolder, Rotation.class);
+                break;
+        }
+    }
+
+    // A null value passes, as a cast of null does in run.
+    private static void requireType(int actionType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + actionType + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,17 +72,17 @@
         Object data = this.dataHolder;
         Object targetObj = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_IMAGE_READER: {
                 androidx.camera.core.e_2 reader = (androidx.camera.core.e_2) targetObj;
                 // Here the data, not the target, is the listener, and the target is its argument.
                 f0.g1_2.a_2 listener = (f0.g1_2.a_2) data;
                 listener.a(reader);
                 break;
             }
-            case 1:
+            case ACTION_ACTIVITY_RESULT:
                 ((app.feature.ActivityResultHandler) targetObj).handleIntent((Intent) data);
                 break;
-            case 2:
+            case ACTION_KEYWORD_STATE:
                 SpeechRecognizer2 recognizer = (SpeechRecognizer2) targetObj;
                 KeywordDetector.KeywordState keywordState = (KeywordDetector.KeywordState) data;
                 mo.j_2.e(recognizer, "this$0");
